AlertScreen keeps the type passed to setAlertType but never uses it. Alerts shown through it stay silent, unlike a standard Alert of the same type. When an alert is shown, it should play its type's sound, and callers should be able to turn that sound off.

At present setAlertType only writes the value into alertType, and nothing reads that field. show() stores the display and the next screen, bumps shown, sets the alert current and maybe starts the timeout thread. No sound is played anywhere. The program does call setAlertType with a type for its alerts, so an error or warning looks right but makes no sound. That is the one thing the standard Alert does with its type that this toolkit alert does not.

The natural fix is to call AlertType.playSound(display) from show(), right after display.setCurrent(alert). That is the point where the alert really appears, and show() already has the Display that playSound needs. I also want a plain boolean option, setPlaySound, because some screens may show alerts often, and a beep each time would be annoying. The option defaults to true, so a type that is set behaves like a standard Alert without any change at the call site. I considered playing the sound inside setAlertType, but that would fire when the alert is configured instead of when it is shown, and it has no Display.

Edge cases: the type may be null, because nothing forces callers to set one, so the call is guarded and a null type stays silent as it is today. playSound returns whether a sound was played, and a device without sound simply returns false, so the result can be ignored. Re-showing the same alert plays the sound again, which matches a fresh show. The timeout thread and dismiss logic are untouched. The class comment and the setAlertType method need a sentence about the sound. A test should check that show() with AlertType.ERROR and the default setting plays once, that setPlaySound(false) plays nothing, and that a null type plays nothing.

For example, an alert built with setAlertType(AlertType.ERROR) and shown via show() is silent now, and afterwards it plays the error sound once as it appears. With setAlertType(null), or after setPlaySound(false), both versions are silent. Callers that set a type will notice the new sound.

@@ -11,11 +11,14 @@
 /**
  * An alert drawn by the toolkit: title, optional image and message. show() puts it on the
  * display and goes on to the next screen after the timeout, or on any command of the alert.
+ * If an alert type is set, show() also plays its sound, unless that is turned off.
  */
 public class AlertScreen extends ItemForm implements CommandListener {
 	private String message;
 	private Image image;
 	private AlertType alertType;
+	/** Whether show() plays the sound of the alert type. */
+	private boolean playSound = true;
 	private int timeout = Alert.FOREVER;
 	private Display display;
 	private Displayable next;
@@ -40,8 +43,14 @@
 		this.rebuild();
 	}
 
+	/** Sets the type whose sound show() plays; null plays no sound. */
 	public void setAlertType(AlertType type) {
 		this.alertType = type;
+	}
+
+	/** Turns the sound of the alert type on show() on or off; it is on by default. */
+	public void setPlaySound(boolean playSound) {
+		this.playSound = playSound;
 	}
 
 	public void setTimeout(int timeout) {
@@ -84,6 +93,9 @@
 		}
 		alert.setCommandListener(alert);
 		display.setCurrent(alert);
+		if (alert.playSound && alert.alertType != null) {
+			alert.alertType.playSound(display);
+		}
 		if (alert.timeout != Alert.FOREVER && alert.timeout > 0) {
 			final int wait = alert.timeout;
 			new Thread() {
